The toolbar notification is rebuilt along two paths that disagree. A refresh binds the status line to both layouts. Starting the service, a start command and a refresh request do not, so those rebuilds drop the status until the next refresh.

Rebuilds can also arrive from other threads, such as the app-op callback. They then touch the shared views and the stored notification alongside main-thread work. They also read the two state times at different moments, which can pair a changed flag with the wrong time.

Every rebuild should produce the same complete, consistent notification.

Today there are two ways the toolbar notification gets rebuilt. refreshNotification builds the collapsed and expanded RemoteViews from flashlightOn and hands them to buildNotification. It computes hasChanged before that, and only afterwards does it compute a status time from latestStateTime and previousStateTime and call ToolbarRemoteViews.bindStatus on both layouts. It finishes by queuing the gngQmHsr_2 task on the executor. showForegroundNotification builds the same two layouts and calls buildNotification and startForeground, but it never calls bindStatus. Whenever the service starts, receives a start command or gets onRefreshRequested, the posted notification therefore has views without the status. That lasts until something calls refreshNotification again: a flashlight event, an app-op change, or a dismissal when the remote flag allows it.

The second weakness is threading. EventBus delivers onFlashlightStateUpdate on the main thread, and a dynamically registered receiver like DeleteReceiver runs there too. AppOpsChangeListener calls refreshNotification from its op-changed callback, which probably arrives on a binder thread. That rebuild writes the RemoteViews stored on the ToolbarRemoteViews instance and the notification field while main-thread rebuilds may be doing the same.

The state times are written by the runnable that NetworkUpdateListener posts to mainHandler, and that runnable sets latestStateTime first and previousStateTime second. So the writes most likely happen on the main thread. An off-main rebuild can interleave with them. refreshNotification also reads latestStateTime twice, once for hasChanged and again for the status time. Suppose latest is 5000 and previous is 3000 when hasChanged is computed. If the main thread then stores 7000 and 8000 before the status time is read, the binding says "changed" with 7000, a combination that matches neither the old pair nor the new one.

I want one rebuild routine that both public entry points share. It reads flashlightOn, latestStateTime and previousStateTime exactly once each into locals, derives hasChanged and the status time from those locals, builds both layouts, binds the status to both, and then builds the notification. Binding before buildNotification also reads more naturally than today's order. Today the notification is built from views that are only completed afterwards; that works only because the same objects are mutated before anything is posted. I will call the routine prepareToolbarViews and have a rebuildNotification wrapper pass its views to buildNotification. refreshNotification keeps its executor task afterwards, and showForegroundNotification keeps startForeground with id 180702 and its sYIOsdym task inside the same try block. Neither tail changes.

For threading, the cleanest fix in this class is to confine rebuilds to the main thread, since mainHandler already exists for exactly that kind of hand-off. Both refreshNotification and showForegroundNotification check whether the current looper is the main looper. If it is not, they post a stored Runnable to mainHandler and return. Because the state times are most likely written on the main thread as well, reading them there gives a pair from a single update. That settles the torn-read case without any locking. I considered running rebuilds on the single-thread executor instead, but the executor already carries the follow-up tasks. The writers of the time fields are on the main thread, so moving the readers onto the executor would keep the race. Locks around the views would not help the time fields either.

Posting introduces a deferral, and the deferral needs care at teardown. A rebuild posted just before onDestroy could otherwise run after stopForeground and call startForeground on a stopped service. onDestroy therefore sets a volatile destroyed flag first and removes both stored Runnables from mainHandler. The Runnables check the flag before doing anything, which also covers a post that lands after onDestroy has run. Keeping the Runnables in fields, rather than creating one per call, is what lets removeCallbacks find them. The direct main-thread paths need no flag check. onFlashlightStateUpdate stops arriving once the service is unregistered from EventBus in onDestroy, and DeleteReceiver is unregistered there too.

The original code fetched ToolbarRemoteViews.getInstance three times in refreshNotification and twice in showForegroundNotification. Its comments speak of views stored on the instance and later read back through another getInstance call, so getInstance probably hands back one shared object. The shared routine fetches it once and uses that one reference for building, storing and binding. The old null checks before bindStatus existed to rebuild a view when the fetched instance had none stored. In the new routine both views are built immediately before binding, so those checks have nothing left to guard and go away.

Here is an example with latest 5000 and previous 3000, where a start command triggers showForegroundNotification. Today both layouts are rebuilt without any bindStatus call, so the status is missing. Afterwards both layouts are bound with the flash flag, hasChanged true and time 5000. With equal times of 3000, a refresh gives hasChanged false and time 3000, as before, and showForegroundNotification now gives the same values instead of no status.

An app-op change delivered on a binder thread today rebuilds right there. Afterwards it posts refreshTask and returns at once. The rebuild, including the executor task queued at its end, happens moments later on the main thread. A caller can notice that ordering difference, but refreshNotification returns nothing, so it is only a matter of timing.

Several comments need mending alongside the code. The header describes the two paths as building views and passing them straight to buildNotification. It should now mention the shared routine, the status binding and main-thread confinement. The comment on the volatile time fields names refreshNotification as the reader, but the reader is now prepareToolbarViews, and it reads each field once. The note in onRefreshRequested should say that the re-post now includes the status. The comment in onFlashlightStateUpdate should say that, being on the main thread, its rebuild runs immediately rather than being posted. The notification field comment should say that it is written only on the main thread.

Nothing changes for the lines that use this class from elsewhere. latestStateTime and previousStateTime stay public static volatile and are still assigned directly. logger, getNotificationManager, refreshNotification and mainHandler keep their signatures, and the constructors of the two listeners are untouched. buildNotification keeps its public two-argument form. The channel setup, the app-op watch, the delete receiver, the monitor registration and the rest of onDestroy stay exactly as they are, apart from the new lines at the top of onDestroy.

A test should pin down several things. First, showForegroundNotification binds the status to both layouts with the same values a refresh would use. Second, a call from a background thread builds nothing synchronously and produces exactly one rebuild once the main looper runs. Third, after onDestroy, a previously posted rebuild does not reach startForeground or queue its executor task. Fourth, for fixed times of 5000 and 3000, both layouts receive changed true and 5000, and for 3000 and 3000 they receive false and 3000.

@@ -3,10 +3,11 @@
  * state changes or the user dismisses it. onCreate creates the toolbar channel, registers with
  * EventBus, posts the notification, watches the notification app op and delete broadcasts on API
  * 33 and up, and adds a listener to the shared state monitor; onDestroy undoes each of these.
- * showForegroundNotification and refreshNotification both build collapsed and expanded RemoteViews
- * through ToolbarRemoteViews and pass them to buildNotification, which stores the result in the
- * notification field. The static flashlight flag and state times are shared by every instance and
- * read on each rebuild.
+ * showForegroundNotification and refreshNotification both rebuild through prepareToolbarViews,
+ * which builds the collapsed and expanded RemoteViews through ToolbarRemoteViews and binds the
+ * status to both before buildNotification stores the result in the notification field. Every
+ * rebuild runs on the main thread; calls from other threads are posted to mainHandler. The static
+ * flashlight flag and state times are shared by every instance and read once on each rebuild.
  */
 package clean.lib.toolbar.service;
 
@@ -84,7 +85,8 @@
      */
     public DeleteReceiver deleteReceiver;
     /**
-     * Overwritten by each buildNotification call and handed to startForeground.
+     * Overwritten by each buildNotification call, always on the main thread, and handed to
+     * startForeground.
      */
     public Notification notification;
 
@@ -93,6 +95,38 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by onDestroy so a rebuild that was posted from another thread and runs afterwards does
+     * nothing instead of posting the notification again.
+     */
+    public volatile boolean destroyed;
+
+    /**
+     * Posted by refreshNotification when it is called off the main thread. Kept in a field so
+     * onDestroy can remove it from mainHandler.
+     */
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                refreshNotification();
+            }
+        }
+    };
+
+    /**
+     * Posted by showForegroundNotification when it is called off the main thread. Kept in a field
+     * so onDestroy can remove it from mainHandler.
+     */
+    public final Runnable foregroundTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                showForegroundNotification();
+            }
+        }
+    };
 
     static {
         logger = new Logger2("ToolbarService"
@@ -124,9 +158,9 @@
     public final AppOpsChangeListener appOpsListener = new AppOpsChangeListener(this);
 
     /**
-     * Volatile so a write from another thread is seen by the next refresh; refreshNotification
-     * counts the state as changed only when latestStateTime is strictly greater than
-     * previousStateTime.
+     * Volatile so a write from another thread is seen by the next rebuild; prepareToolbarViews
+     * reads each once and counts the state as changed only when latestStateTime is strictly
+     * greater than previousStateTime.
      */
     public static volatile long latestStateTime;
     public static volatile long previousStateTime;
@@ -134,41 +168,20 @@
     @Override
     public final void onRefreshRequested() {
         // Goes through startForeground, so a refresh request re-posts the notification under the
-        // same id.
+        // same id, with the status bound as on any other rebuild.
         showForegroundNotification();
     }
 
     public final void refreshNotification() {
-        // For example, latest 5000 and previous 3000 give hasChanged true and a status time of
-        // 5000; equal times give false and the status time falls back to previousStateTime.
-        boolean hasChanged = latestStateTime > previousStateTime;
-        ToolbarRemoteViews collapsedBuilder = ToolbarRemoteViews.getInstance(this);
-        // Both views are rebuilt from the current flashlight flag, and each is stored on the
-        // ToolbarRemoteViews instance as well as used here.
-        RemoteViews remoteViews1 = collapsedBuilder.remoteViews = collapsedBuilder.buildRemoteViews(
-                R.layout.keep_notification_toolbar_collapsed, flashlightOn);
-        ToolbarRemoteViews expandedBuilder = ToolbarRemoteViews.getInstance(this);
-        RemoteViews remoteViews2 = expandedBuilder.secondaryViews = expandedBuilder.buildRemoteViews(
-                R.layout.keep_notification_toolbar, flashlightOn);
-        buildNotification(remoteViews1, remoteViews2);
-
-        ToolbarRemoteViews toolbarViews = ToolbarRemoteViews.getInstance(this);
-        boolean flashOn = flashlightOn;
-        long stateTime = hasChanged ? latestStateTime : previousStateTime;
-        // A view is rebuilt only when the instance returned here has none stored, so bindStatus
-        // never receives null.
-        if (toolbarViews.remoteViews == null) {
-            toolbarViews.remoteViews = toolbarViews.buildRemoteViews(
-                    R.layout.keep_notification_toolbar_collapsed, flashOn);
-        }
-        if (toolbarViews.secondaryViews == null) {
-            toolbarViews.secondaryViews = toolbarViews.buildRemoteViews(
-                    R.layout.keep_notification_toolbar, flashOn);
-        }
-        // The same flash flag, changed flag and chosen time are bound to both layouts, keeping the
-        // collapsed and expanded views in step.
-        ToolbarRemoteViews.bindStatus(toolbarViews.remoteViews, flashOn, hasChanged, stateTime);
-        ToolbarRemoteViews.bindStatus(toolbarViews.secondaryViews, flashOn, hasChanged, stateTime);
+        // Rebuilds touch the shared RemoteViews and the notification field, and the state times
+        // are written on the main thread, so a call from another thread, such as an app op
+        // callback, is handed to the main thread instead of building here.
+        if (!isOnMainThread()) {
+            mainHandler.post(refreshTask);
+            return;
+        }
+        // The status is bound before the notification is built, so the notification carries it.
+        rebuildNotification();
 
         // Queued on the single worker thread after the views are bound.
         executor.execute(new gngQmHsr_2(this, 15));
@@ -183,13 +196,14 @@
     }
 
     public final void showForegroundNotification() {
-        ToolbarRemoteViews collapsedBuilder = ToolbarRemoteViews.getInstance(this);
-        RemoteViews remoteViews1 = collapsedBuilder.remoteViews = collapsedBuilder.buildRemoteViews(
-                R.layout.keep_notification_toolbar_collapsed, flashlightOn);
-        ToolbarRemoteViews expandedBuilder = ToolbarRemoteViews.getInstance(this);
-        RemoteViews remoteViews2 = expandedBuilder.secondaryViews = expandedBuilder.buildRemoteViews(
-                R.layout.keep_notification_toolbar, flashlightOn);
-        buildNotification(remoteViews1, remoteViews2);
+        // Same hand-off as refreshNotification, so startForeground always runs on the main thread.
+        if (!isOnMainThread()) {
+            mainHandler.post(foregroundTask);
+            return;
+        }
+        // Built the same way as a refresh, so starting or re-posting the service shows the status
+        // as well.
+        rebuildNotification();
         try {
             // Reusing one id replaces the posted notification instead of adding another. If
             // startForeground throws, the error is logged and reported and the following task is
@@ -291,6 +305,12 @@
 
     @Override
     public final void onDestroy() {
+        // Rebuilds posted before this point are dropped, and any posted later are skipped by the
+        // flag check in the posted tasks.
+        destroyed = true;
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.removeCallbacks(foregroundTask);
+
         if (deleteReceiver != null) {
             unregisterReceiver(deleteReceiver);
             deleteReceiver = null;
@@ -367,8 +387,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFlashlightStateUpdate(FlashlightStateEvent event) {
-        // EventBus delivers this on the main thread, and the flag is stored before the rebuild so
-        // both layouts read the new state.
+        // EventBus delivers this on the main thread, so the rebuild runs right here rather than
+        // being posted, and the flag is stored before it so both layouts and the status read the
+        // new state.
         flashlightOn = event.isOn;
         refreshNotification();
     }
@@ -420,4 +441,49 @@
 
         notification = builder.build();
     }
+
+    /**
+     * Whether the caller is on the main thread, where every rebuild runs.
+     */
+    public static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Builds both toolbar layouts, binds the status to each and builds the notification from them.
+     * Must run on the main thread.
+     */
+    public final void rebuildNotification() {
+        ToolbarRemoteViews toolbarViews = prepareToolbarViews();
+        buildNotification(toolbarViews.remoteViews, toolbarViews.secondaryViews);
+    }
+
+    /**
+     * Builds both toolbar layouts from the current flashlight flag, binds the status to each and
+     * stores them on the shared ToolbarRemoteViews instance. Must run on the main thread, where
+     * the state times are also written, so the two times read here belong to the same update.
+     */
+    public final ToolbarRemoteViews prepareToolbarViews() {
+        // Each shared value is read once, so the changed flag and the status time come from the
+        // same pair.
+        boolean flashOn = flashlightOn;
+        long latest = latestStateTime;
+        long previous = previousStateTime;
+        // For example, latest 5000 and previous 3000 give hasChanged true and a status time of
+        // 5000; equal times give false and the status time falls back to previous.
+        boolean hasChanged = latest > previous;
+        long stateTime = hasChanged ? latest : previous;
+
+        ToolbarRemoteViews toolbarViews = ToolbarRemoteViews.getInstance(this);
+        // Both views are rebuilt on every call, so bindStatus never receives null.
+        toolbarViews.remoteViews = toolbarViews.buildRemoteViews(
+                R.layout.keep_notification_toolbar_collapsed, flashOn);
+        toolbarViews.secondaryViews = toolbarViews.buildRemoteViews(
+                R.layout.keep_notification_toolbar, flashOn);
+        // The same flash flag, changed flag and chosen time are bound to both layouts, keeping the
+        // collapsed and expanded views in step.
+        ToolbarRemoteViews.bindStatus(toolbarViews.remoteViews, flashOn, hasChanged, stateTime);
+        ToolbarRemoteViews.bindStatus(toolbarViews.secondaryViews, flashOn, hasChanged, stateTime);
+        return toolbarViews;
+    }
 }
